The saved screen can only be created for a SavedFlow. Code that wants to send the user straight to the planned recordings therefore has no way to ask for that tab, either when it creates the screen or when the screen already exists. Callers should be able to name the tab in both situations. A request should take effect once, so that a tab the user picks afterwards is not overridden when the screen comes back. Creating the screen without naming a tab must keep working as it does today, and both tab titles must stay the same.

newInstance takes a SavedFlow and writes only its name into the arguments, under "saved_flow". setupViews gives the pager its TimelineAdapter and turns swiping off, and the comment there says that pages change only through the tabs. Nothing in this code selects a page, so code outside the fragment cannot ask for the planned recordings. Such code probably exists or soon will, for example a shortcut shown after a recording has been scheduled.

There are two situations to cover. In the first, the caller creates the fragment and already knows which tab it wants. In the second, the fragment already exists, and building a new one only to change its page would throw away the state of the current one. An optional parameter on newInstance covers the first situation, and a public showTab method covers the second. Both should lead to the same code, so that a request behaves the same way whichever route it takes.

Callers also need a way to name a tab. At present the meaning of a position exists only inside configureTab, as a comment saying that 0 holds the finished recordings and 1 the planned ones. Passing a bare Int would spread that convention to every caller. I prefer a small enum nested in the fragment, SavedTab, with RECORDED and PLANNED declared in pager order. configureTab can then look up the same enum, so titles and requests cannot drift apart.

The obvious place to apply the request is setupViews, right after the adapter is set, but that is too early. ViewPager2 saves its current page with the view state, and the fragment restores that state after its view has been created. A page selected during setup can therefore collide with the restored one, and the pager and the tabs could end up disagreeing. onStart runs after the restore, so the request is applied last, on a pager that has settled on its page. It also runs before the first layout of a new screen, so the user should not see the other page first.

The request must also be consumed. If it stayed in place, each later start would return the user to the requested tab, even after they had chosen the other one. I keep it in the arguments under its own key and remove that key when it is applied. Fragment arguments survive recreation, so a request that has not been applied yet is kept, while one that has been applied leaves nothing behind. A boolean field would be lost on recreation and would need saved-state handling of its own.

Take newInstance with a flow and no tab. Today the bundle holds only "saved_flow", and it will hold exactly the same afterwards, so applyRequestedTab finds no name and returns without touching the pager. With PLANNED as the second argument, the bundle also holds "requested_tab" with the value "PLANNED". onStart removes that entry and calls setCurrentItem(1, false). On the next start the entry is gone, so whichever tab the user has since chosen stays selected.

showTab writes the same entry and then checks the lifecycle. If the fragment is at least STARTED, the pager is ready and the switch happens immediately. If it is stopped, or its view was destroyed while it sat on the back stack, the entry waits for the next onStart. This avoids touching a pager whose view is gone. Two requests made before a start simply overwrite each other, and the last one wins. I pass false for smooth scrolling, because a request from code should land on the page without an animation.

The titles must not change. For position 0 configureTab gives savedTabTitle today, for position 1 plannedTitle, and for any other position an empty string. After the change, getOrNull on the enum values yields RECORDED for 0, PLANNED for 1 and null for position 2, and the null branch still gives the empty string. The declaration order of the enum now matters, so its comment has to say so.

Compatibility is mostly a matter of newInstance. The new parameter is nullable and defaults to null, so Kotlin calls with one argument still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The tests check that the shown fragment is a SavedFragment, and that type does not change. The comment about pages changing only through the tabs becomes false, so it has to mention showTab as well.

One assumption needs checking on a device. The tab strip has to follow when the pager changes page from code. TabMediator probably listens to page changes the way the Material mediator does, but it is a separate class, so I want to see the planned tab highlighted and not only its page displayed.

Tests should pin down four things. A fragment created with PLANNED starts on page 1, and one created without a tab behaves as before. A user who then selects the first tab is still on it after a stop and start, and also after recreation. showTab switches a started screen at once, and on a stopped screen it takes effect at the next start.

@@ -3,12 +3,14 @@
  * whose pages come from a TimelineAdapter built for the SavedFlow passed in the fragment
  * arguments. The fragment must be created through newInstance, because savedFlow is read back from
  * the arguments and throws when they are absent. bindViews assigns the lateinit views that
- * setupViews then configures, so setupViews cannot run first.
+ * setupViews then configures, so setupViews cannot run first. A tab requested through newInstance
+ * or showTab waits in the arguments until the fragment is started, and is removed once applied.
  */
 package nl.briberel.app.ui.saved
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.viewpager2.widget.ViewPager2
 import cast.CastBinder
@@ -61,7 +63,7 @@
 
         viewPager.adapter = TimelineAdapter(this, savedFlow)
         // Swiping is turned off, so pages change only through the tabs wired by the mediator
-        // below.
+        // below, or through a tab requested by newInstance or showTab.
         viewPager.isUserInputEnabled = false
 
         TabMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position ->
@@ -75,24 +77,68 @@
         castBinder.bind(headerView.castButton, lifecycle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its own page by now, so a requested tab is applied on top of it.
+        applyRequestedTab()
+    }
+
+    /**
+     * Switches to the given tab, at once when the fragment is started and otherwise at its next
+     * start. Of several requests made before a start, the last one wins.
+     */
+    fun showTab(tab: SavedTab) {
+        requireArguments().putString(ARG_REQUESTED_TAB, tab.name)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Removes the request while applying it, so that later starts keep the tab the user chose.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        val tabName = args.getString(ARG_REQUESTED_TAB) ?: return
+        args.remove(ARG_REQUESTED_TAB)
+        viewPager.setCurrentItem(SavedTab.valueOf(tabName).ordinal, false)
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of each constant is its position in the pager.
+     */
+    enum class SavedTab {
+        /** The finished recordings. */
+        RECORDED,
+
+        /** The planned recordings. */
+        PLANNED,
+    }
+
     companion object {
-        fun newInstance(savedFlow: SavedFlow): SavedFragment =
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Opens on requestedTab when one is given, and leaves the page to the pager otherwise.
+         */
+        @JvmOverloads
+        fun newInstance(savedFlow: SavedFlow, requestedTab: SavedTab? = null): SavedFragment =
             SavedFragment().apply {
                 arguments = Bundle().apply {
                     // Stored by enum name so that savedFlow can rebuild it with valueOf.
                     putString("saved_flow", savedFlow.name)
+                    requestedTab?.let { putString(ARG_REQUESTED_TAB, it.name) }
                 }
             }
 
         /**
-         * Any position other than 0 or 1 gets an empty tab title.
+         * Any position without a SavedTab gets an empty tab title.
          */
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
-            // Position 0 holds the finished recordings, 1 the planned ones.
-            val tabStringId = when (position) {
-                0 -> ThemeResources.common().savedTabTitle()
-                1 -> ThemeResources.saved().plannedTitle()
-                else -> ""
+            val tabStringId = when (SavedTab.values().getOrNull(position)) {
+                SavedTab.RECORDED -> ThemeResources.common().savedTabTitle()
+                SavedTab.PLANNED -> ThemeResources.saved().plannedTitle()
+                null -> ""
             }
             tab.text = tabStringId
         }
